Scrolling the promotion list does needless work: every time a row is shown, its buy button gets a fresh throttled click subscription and its original price gets the same strike-through flags again. Recycled rows should skip that repeated setup, while a buy tap still acts on the item currently shown.

Every bind of a row runs RxView.clicks on the buy button, chains throttleFirst, and subscribes a new Action1 that captures goods. The price label also has its paint flags set to strike-through plus anti-alias each time, though that value never depends on the item. The subscription is rebuilt only because the action closes over one particular goods object, so a recycled row would otherwise act on the wrong item.

I separate what changes per item from what does not. The goods object goes into a keyed tag on the button at every bind, and the action reads it back when the tap arrives. The flags and the subscription then run only when contentView is null, which is when a row is new. I use the keyed form of setTag so that the button's plain tag stays free for anything that may already use it. A single click listener shared by all rows would also avoid the rebuilds, but it would need its own per-button throttling, which throttleFirst already provides.

Take one row first bound to item A and later reused for B and C. Today that makes three subscriptions and three flag calls; afterwards it makes one of each, and the tag holds C, so a tap opens C. With the cart flag at 1 and C's presale flag at 1 the tap still does nothing, and with the cart flag at 0 it still opens C's detail page.

One behaviour shifts slightly: the one-second throttle now survives a rebind. Today a rebind between two quick taps starts a fresh throttle and lets the second through; afterwards that second tap is dropped, which suits the purpose of the throttle. A null goods still reaches the tag and fails on tap just as it does now. A test should bind a row with a null contentView, pass the returned view back for another position, tap buy, and check that the second item is used and the price is still struck through. An existing test already calls onGetView with null, and that path still gets the full setup.

@@ -606,20 +606,29 @@
         // At click time, with the cart flag 1, the SKU dialog opens for every item except presale
         // ones, where a presale flag of 1 does nothing. Without the flag, the product detail page
         // opens instead.
-        RxView.clicks(buyBtn)
+        // The click stream is attached once per inflated row, so it reads the goods of the latest
+        // bind from the button's tag.
+        buyBtn.setTag(R.id.btn_buy, goods);
+        if (contentView == null) {
+            // 中划线
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            RxView.clicks(buyBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        PromotionGoodsBean boundGoods = (PromotionGoodsBean) buyBtn.getTag(R.id.btn_buy);
                         if (promotionpListGoodsBean.getIsShowShoppingCart() == 1) {
-                            if (NumberUtils.toInt(goods.getIsPreSale()) != 1)
-                                productListAddCarView.showSkuDialog(PromotionItemActivity.this, buyBtn, goods.getLocalItemId());
+                            if (NumberUtils.toInt(boundGoods.getIsPreSale()) != 1)
+                                productListAddCarView.showSkuDialog(PromotionItemActivity.this, buyBtn, boundGoods.getLocalItemId());
                         } else {
                             // 加载商品详情
-                            PageNavigator.openProductDetailWithStore(PromotionItemActivity.this, goods.getLocalItemId(),storeId);
+                            PageNavigator.openProductDetailWithStore(PromotionItemActivity.this, boundGoods.getLocalItemId(),storeId);
                         }
                     }
                 });
+        }
 
         if (goods != null) {
             String bondedIconUrl = goodsTagModelWork.getBondedIconUrl();
@@ -694,8 +703,6 @@
             String picUrl = ImageUrlUtils.getSizedUrl(this, goods.getPicUrl(), 400);
             ImageLoader.getInstance().displayImage(picUrl, R.drawable.list_loading_goods2, goodsIv);
             StringUtils2.setText(priceTv, "原价：" + "¥" + goods.getPrice());
-            // 中划线
-            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             StringUtils2.setText(promotionPriceTv, goods.getMemberPrice());
             // 商品标题
             StringUtils2.setText(titleTv, goods.getTitle());
